When a later page of the select-center history list fails to load, the error view is put up although the earlier pages are already on the list, and scrolling never asks for the missing page again. The only way on is to start over from page 1. Teachers on a weak connection lose their place this way. Loaded courses should stay usable when a further page fails, and scrolling to the end again should ask for that same page. A late failure from before a refresh should not disturb the refreshed list. A failed first page should still show the error view.

The fault sits in `onFail`. It treats every failure alike: it stops the spinner and then puts the error view up, choosing the kind by whether the network is available. It never looks at `mPageIndex`, so a failed page 3 is presented just like a failed page 1. For page 1 that is right, because the load the whole list depends on has not come through. For page 3 it is out of proportion, since two pages are already on the list and only the continuation is missing.

The second half of the problem is in the scroll listener. It clears `mContinueScrollFlag` before it calls `requestCourseHistory`, and that flag is true only after a full page arrives. After a failed scroll load no page has arrived, so the flag stays false and no later scroll event gets past the first condition. The present comment in `onFail` says as much: only refresh or retry requests again, and both of those reset the page index to 1.

One fact makes a good recovery cheap. Only an accepted reply advances `mPageIndex`, so after a failure it still holds the number of the page that failed. Nothing has to be remembered about which page to ask for; the class only needs to know that asking again is allowed. When the index is above 1, I therefore leave the error view alone, set a flag and return. When it is 1, the path to the error view stays as it is.

The obvious shortcut is to set `mContinueScrollFlag` back to true on failure. I decide against it because the listener acts on that flag at any scroll state change. One fling near the end passes through dragging, settling and idle, and a device that is offline may fail each request almost at once, so one gesture could fire several requests in a row. A separate `mRetryPageFlag`, honoured only at `SCROLL_STATE_IDLE`, ties a new attempt to the end of a gesture. Idle also suits better than the start of a drag: someone who has scrolled up and then returns to the bottom has the last item in view when the movement ends, not when it begins.

The flag has to be cleared whenever any request starts, whether from scrolling, a refresh or the error view. Otherwise a drag during a refresh could launch a second request for page 1. Clearing it at the top of `requestCourseHistory` covers all of these, and the callers need no bookkeeping of their own.

Failures that arrive late need care as well. `onSuccess` already drops a reply whose page differs from the current index, but `onFail` makes no such check. If page 3 is in flight, the user refreshes, and page 3 then fails, the index is 1 and the error view appears over a refresh that may be about to succeed. I use the same page comparison in both callbacks through one small helper, `isOutdated`. It tests the request's type before the cast, because I do not want to assume that a failure always carries the request. When the type does not match, the failure counts as current, which is the cautious reading.

Take page 3 failing with no refresh in between. Under the present lines the spinner stops, the error view goes up, and `mContinueScrollFlag` remains false, so the next request can only be for page 1. Under the new lines the spinner stops, pages 1 and 2 stay on the list, `mRetryPageFlag` becomes true, and the next gesture that ends with the last item visible sends a request for page 3.

Now take page 3 failing after a refresh has set the index to 1. The present lines stop the spinner of the refresh and show the error view. The new lines compare "1" with "3", return at once, and leave the spinner and the error view to the page 1 request. A genuine failure of page 1 compares equal, does not satisfy `mPageIndex > 1`, and reaches the error view as it does today.

One narrow gap remains. An old page 2 failure that arrives after a refreshed page 1 has been accepted matches the index again and arms the retry. The worst outcome is one extra request for page 2, which I accept. There is also no message for a failed later page beyond the spinner stopping; a worded hint would need a text resource and belongs in separate work. `SelectCenterHistoryActivity` creates the fragment through its no-argument constructor and finds it by tag, and neither is affected.

A test should pin down four things: a failure at index 1 shows the error view; a failure at index 3 does not, and the next idle event at the end requests "3"; dragging and settling events alone trigger no retry; and a failure carrying page "3" while the index is 1 changes nothing.

@@ -59,8 +59,8 @@
     private AutoSwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * One-based number of the next page to request; refresh and retry reset it to 1, and only an
-     * accepted reply in onSuccess advances it.
+     * One-based number of the next page to request; refresh and the error-view retry reset it to 1,
+     * and only an accepted reply in onSuccess advances it.
      */
     private int mPageIndex = 1;
 
@@ -85,6 +85,12 @@
      * scroll event starts at most one request.
      */
     private boolean mContinueScrollFlag;
+
+    /**
+     * True after a page later than the first failed to load; the end of the next scroll gesture at
+     * the bottom of the list then asks for that page again. Every started request clears it.
+     */
+    private boolean mRetryPageFlag;
 
     private static LearningAction mAction = LearningAction.getInstance();
 
@@ -280,7 +286,7 @@
         @Override
         public void onSuccess(RequestBase request, CenterListBean ret) {
             // A reply to a page asked before a refresh is dropped, so it cannot stand for page 1.
-            if (!Integer.toString(mPageIndex).equals(((CenterListRequest) request).page)) {
+            if (isOutdated(request)) {
                 return;
             }
             mSwipeRefreshLayout.setRefreshing(false);
@@ -312,9 +318,23 @@
 
         @Override
         public void onFail(RequestBase request, Error error) {
-            // Page index and scroll flag are left as they were; since the scroll load already
-            // cleared the flag, only refresh or retry requests again.
+            // A failure of a page asked before a refresh says nothing about the list being loaded
+            // now; the newer request settles the spinner and the error view itself.
+            if (isOutdated(request)) {
+                return;
+            }
             mSwipeRefreshLayout.setRefreshing(false);
+
+            // Page index is left as it was, so the next scroll load asks for the page that failed.
+            if (mPageIndex > 1) {
+                // Earlier pages are on the list already and stay usable; for example, when page 3
+                // fails, pages 1 and 2 remain and only page 3 is asked for again.
+                mRetryPageFlag = true;
+                return;
+            }
+
+            // The first page could not be loaded, so the error view is shown; refresh or its retry
+            // starts again from page 1.
             if (Utils.isNetworkAvailable(mContext)) {
                 ErrorShowUtils.showResouceError(mErrorLayout);
             } else {
@@ -327,10 +347,13 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (mContinueScrollFlag) {
+            // A failed page is asked for again only when a gesture has ended, so one gesture does
+            // not start a row of attempts while the network is down.
+            boolean retryPage = mRetryPageFlag && newState == RecyclerView.SCROLL_STATE_IDLE;
+            if (mContinueScrollFlag || retryPage) {
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // A load starts when the last adapter item is visible at any scroll state change
-                // while more pages may exist.
+                // A load starts when the last adapter item is visible, either at any scroll state
+                // change while more pages may exist, or at the end of a gesture after a failed page.
                 if (manager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
                     mContinueScrollFlag = false;
                     requestCourseHistory();
@@ -347,7 +370,18 @@
         }
     };
 
+    /**
+     * Tells whether a reply or failure belongs to another page than the one awaited now, which
+     * happens when a refresh starts while a later page is still loading.
+     */
+    private boolean isOutdated(RequestBase request) {
+        return request instanceof CenterListRequest
+                && !Integer.toString(mPageIndex).equals(((CenterListRequest) request).page);
+    }
+
     private void requestCourseHistory() {
+        // Any new request replaces a pending retry, whichever path started it.
+        mRetryPageFlag = false;
         mSwipeRefreshLayout.setRefreshing(true);
         // With neither stage id there is nothing to query, so the spinner started above is stopped
         // and no request is sent.
